When a search response comes back, the search centre and its bounding box are only updated if the very first geometry of the very first result is a point. If that result leads with an outline or another shape, or carries no object at all, the response is silently ignored and the map keeps the centre of an earlier search, even though a usable point is present further on. The centre should come from the first point anywhere in the returned results, taken in their order. A response with no point at all should still leave the earlier centre and box alone.

The header comment says this listener takes the first point found by a MapKit search. The code does something narrower. In onSearchResponse it takes children.get(0), checks that the item has an object with a non-empty geometry list, and then looks at get(0) of that list. If getPoint() on that single geometry returns null, nothing is assigned, and the comment above the check openly says so. A point in the second geometry, or in the second result, is never looked at.

That matters because a MapKit Geometry can hold one of several shapes, and getPoint() is null for anything that is not a point. A town or a street could well come with a polyline or polygon as well as a point, and nothing in this method relies on an order between them. When the shape comes first, owner.center and owner.boundingBox keep whatever an earlier search put there. Nothing is reported on that path either, so the stale centre looks like a valid one, and later searches probably run around the wrong place.

Take a response with one result whose geometries are a polygon followed by a point at 55.75, 37.62. Today geometry is the polygon, point is null, and the method ends with the old centre in place. Once all geometries are looked at, the polygon is passed over, the centre becomes 55.75, 37.62, and the box runs from 55.55, 37.42 to 55.95, 37.82, the same figures the existing comment gives for that centre.

The second case is a first result whose getObj() is null, followed by a result with a point at 10.0, 20.0. The present condition fails on the first item and the method gives up. It should go on to the second item and set the centre to 10.0, 20.0, with corners at 9.8, 19.8 and 10.2, 20.2. Results stay in the order the search returned them, and all geometries of one result are tried before the next result, so a more relevant result still wins whenever it has any point.

I could stop at the first result and only widen the search to its other geometries, on the grounds that later results are less relevant. But then a first item without an object would still throw away a response that has a good point in it, and the alternative to a slightly less relevant centre is one from an unrelated earlier search. Deriving a centre from the outline itself is another option, but it would invent a position the service did not return, and the listener is described as taking a point. So I walk the results in order.

For the shape of the code, I prefer a small private method that returns the first point of one item or null, and a loop over children that stops at the first non-null answer. Two nested loops in the callback would need the assignment block buried deeper, and the null object check would sit in the middle of it. The stop is essential: without a return after the box is assigned, the last result with a point would win instead of the first. The explicit empty check becomes redundant, because a loop over no children does nothing.

What callers get otherwise stays put. YandexSearchFacade creates the listener with new SearchCenterListener(this) and keeps it in suggestListener, and the constructor is not touched. When the first geometry of the first result is already a point, the same point is chosen as now. Nested collections inside an item are not searched today, and I leave that alone. The header comment needs to spell out the order and say that a response without a point also keeps the earlier values, and the comment about checking only the first geometry has to go.

A test should pin down five things: a leading point is still chosen over later ones, a point behind another shape in the same result is found, a first item without an object is skipped, the first of two results with points wins, and a response that is empty or has no point leaves both center and boundingBox as they were. Since the callback only writes to the owner's fields, those two fields are what to assert on. The MapKit response objects will probably need mocks, which I still have to check.

@@ -1,11 +1,14 @@
 /*
- * Takes the first point found by a MapKit search and stores it on the owner as the search centre,
- * together with a bounding box reaching 0.2 degrees out on each side. Errors are only reported and
- * leave any earlier centre and box as they were. No caller is notified in either case.
+ * Takes the first point found by a MapKit search, going through the results in order and through
+ * all geometries of each, and stores it on the owner as the search centre, together with a
+ * bounding box reaching 0.2 degrees out on each side. Errors are only reported. An error or a
+ * response without any point leaves any earlier centre and box as they were. No caller is notified
+ * in any of these cases.
  */
 package app.map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.mapkit.GeoObjectCollection;
 import com.yandex.mapkit.geometry.BoundingBox;
@@ -37,18 +40,10 @@
     @Override
     public void onSearchResponse(@NonNull final Response response) {
         final List<GeoObjectCollection.Item> children = response.getCollection().getChildren();
-        // An empty result keeps the previous centre and box.
-        if (children.isEmpty()) {
-            return;
-        }
-        final GeoObjectCollection.Item item = children.get(0);
-        final Geometry geometry;
-        // Only the first item's first geometry is checked; if that geometry has no point, nothing
-        // changes.
-        if (Objects.nonNull(item.getObj()) &&
-            !item.getObj().getGeometry().isEmpty()) {
-            geometry = item.getObj().getGeometry().get(0);
-            final var point = geometry.getPoint();
+        // The first item with a point wins. An empty result, or one without any point, keeps the
+        // previous centre and box.
+        for (final GeoObjectCollection.Item item : children) {
+            final var point = findFirstPoint(item);
             if (Objects.nonNull(point)) {
                 owner.center = point;
                 // Example: a centre at 55.75, 37.62 gives a south-west corner of 55.55, 37.42 and
@@ -58,8 +53,26 @@
                 final var northEast = new Point(owner.center.getLatitude() + 0.2D,
                                                 owner.center.getLongitude() + 0.2D);
                 owner.boundingBox = new BoundingBox(southWest, northEast);
+                return;
             }
         }
+    }
+
+    // Gives the first point among the item's geometries, or null if the item has no object or none
+    // of its geometries is a point.
+    @Nullable
+    private static Point findFirstPoint(@NonNull final GeoObjectCollection.Item item) {
+        final var object = item.getObj();
+        if (Objects.isNull(object)) {
+            return null;
+        }
+        for (final Geometry geometry : object.getGeometry()) {
+            final var point = geometry.getPoint();
+            if (Objects.nonNull(point)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public SearchCenterListener(@NonNull final YandexSearchFacade owner) {
